The interstitial and reward ad unit settings can each hold several ids, but only the entry at a fixed position can be fetched. A caller whose unit does not fill cannot ask which id to try next, or learn that none are left.

The positional lookup is also fragile. Stray blanks, surrounding spaces and repeated ids are treated as real entries, the delimiter is read as a pattern, and a setting replaced mid-lookup can mix old and new values.

Please support stepping through the ids in order, ending cleanly, and make lookups robust. Raw strings must stay as configured, and a value without the delimiter still answers any index.

The stored strings already describe an ordered set of ad units: the comment on `bigoInsertAdUnits` says it holds one or more ids joined by commas. What the class offers on top of that is narrow. `getInsertAdUnitId` and `getRewardAdUnitId` both ask for index 0, so every id after the first matters only to a caller that does its own counting. As far as I know the loading code only asks for those first ids, so a second configured unit probably goes unused today.

Counting by index is a poor way to step through the ids, because the index lookup has no reliable end. When the stored value lacks the delimiter, the `else` branch returns the whole value whatever the index is. With "a" configured, index 0 gives "a", and so do index 1 and index 50. A caller that keeps going until it receives an empty string would request the same unit forever. The documentation states that rule openly, so I prefer to keep it and provide a separate way to move forward.

The entries themselves are also taken too literally. For ",b" the present split yields an empty piece and "b", so index 0 returns an empty string even though a usable id is configured. The availability checks elsewhere only test that the raw string is not empty, so the format can count as available while the first id comes back blank. A value such as "a, b" returns " b" at index 1, leading space included, which is unlikely to be a valid id.

The delimiter is a plain `String` parameter, and `contains` treats it as literal text, but `split` then treats it as a regular expression. With "a|b" and "|", `contains` says yes and the split breaks the text into single characters, so index 1 returns "|". With "a.b" and "." every character is a separator, nothing survives, and the answer is an empty string. The comma is unaffected, but the parameter invites exactly this surprise.

The last weakness is in timing. The fields are volatile, so each mention of the field is a fresh read, and one lookup reads it several times. Suppose the value is "a" when `contains` runs and another thread then stores "x,y": the `else` branch returns the new value whole, and "x,y" goes out as if it were one id. Volatile guarantees visibility, not agreement between successive reads.

One shared private helper for each question solves most of this at once. The two index lookups are copies that differ only in the field they read, so both now pass their field to `pickAdUnit`. Passing it as an argument reads it exactly once, and everything after that works on one immutable string. No lock is needed, and a replacement during a call simply means the caller gets an answer from the value it started with.

I considered parsing in the setters and storing lists instead. That would work for the comma, but the index lookups accept any delimiter, so the raw string would still be needed for them, and it is also what the raw getters hand to event reporting. Two representations of one setting would then have to be replaced together. Splitting a short string on demand is simpler, and the setters remain plain assignments.

For stepping forward I prefer a stateless question, "what follows this id", over a cursor kept in the singleton. A cursor would be shared by every load in the process, so two loads running at once would advance each other, and somebody would have to decide when it resets. With `getNextInsertAdUnitId` and `getNextRewardAdUnitId` the caller passes the id it has just tried, and each load carries its own progress.

The arithmetic in `nextAdUnit` is small. `indexOf` plus one is the following position, and a position at or past the size yields an empty string. An unknown id gives -1, so the next position is 0 and the caller starts at the first entry. That is the behaviour I want when the setting is replaced while a load is under way: the old id is no longer in the list, and the new list deserves a try from its beginning. A null id behaves the same way.

Repeated ids have to be dropped for that to be safe. In "a,b,a", `indexOf` always finds the first "a", so the step after "b" would give "a" and the step after that "b" again, with no end. `splitAdUnits` therefore keeps only the first occurrence. I apply the same rule to the index lookup so that both views agree on what the entries are. The consequence is that "a,a,b" at index 1 now gives "b" where it gives "a" today, which is a deliberate change.

Taking " a,,b" through both versions shows the rest. Today index 0 gives " a", index 1 gives an empty string and index 2 gives "b". With the new lines the pieces are trimmed and the blank one is skipped, so index 0 gives "a", index 1 gives "b" and index 2 gives an empty string. Stepping from "a" gives "b", and stepping from "b" gives an empty string. For a tidy "a,b" the index results are the same as now.

The blanket `catch` can go once its cases are explicit. A null delimiter currently fails inside `contains` and ends as an empty string, and `pickAdUnit` returns that directly. A negative index on a delimited value currently fails on the array access with the same result, and the bounds check now covers it. The `AdFlags.adEnabled` block only builds a `StringBuilder` that nothing reads, so I drop it along with its import.

The comments need to follow. The lookup documentation describes the regular expression trap and the dropped trailing pieces, neither of which describes the new rules, and the class comment mentions picking by index only. I also note beside the field that cleaning happens in the lookups, because the raw string and the ids drawn from it can now visibly differ. A value of only commas still counts as non-empty raw text while offering no id, so callers still have to handle an empty answer.

Tests should pin down the walk first: "a,b" goes from "a" to "b" to empty, "a" alone ends after one step, "a,b,a" ends after "b", and an unknown id starts at the first entry. For the index lookup I would check ",b", "a, b", "a|b" with "|", a null delimiter, a negative index, and "a" at a high index still giving "a". Each case is worth running against both formats, with one assertion that the raw getter returns the configured text untouched. The loading code still has to call the new step before a second unit is actually requested, and that is separate work.

@@ -2,22 +2,27 @@
  * Single process-wide holder for Bigo settings: a request id, a channel list, and delimited
  * interstitial and reward ad unit strings, filled through setters and read by BigoAds. Every field
  * is volatile, so a value set on one thread is seen by loads running on background threads. Unit
- * lookups split the stored string and pick one entry by index, and they fall back to an empty
- * string when nothing matches.
+ * lookups split the stored string, skip blank and repeated entries, and return one id by index or
+ * the id that follows a given one; they fall back to an empty string when nothing matches.
  */
 package ad.bigo;
 
-import com.zaldetec.juggle.common.utils.AdFlags;
 import com.zaldetec.juggle.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BigoConfig {
+
+    private static final String AD_UNIT_DELIMITER = ",";
 
     private volatile String requestId;
     private volatile String channelList;
 
     /**
      * Holds one or more ad unit ids joined by commas, e.g. "a,b", for which getInsertAdUnitId
-     * returns "a".
+     * returns "a". The text is kept as configured; only the lookups clean up its entries.
      */
     private volatile String bigoInsertAdUnits;
 
@@ -61,7 +66,15 @@
 
 
     public String getInsertAdUnitId() {
-        return getInsertAdUnitByIndex(",", 0);
+        return getInsertAdUnitByIndex(AD_UNIT_DELIMITER, 0);
+    }
+
+    /**
+     * Returns the id to try after adUnitId, or an empty string when adUnitId is the last one. An id
+     * that is not configured, e.g. because the setting was replaced, leads to the first entry.
+     */
+    public String getNextInsertAdUnitId(String adUnitId) {
+        return nextAdUnit(bigoInsertAdUnits, adUnitId);
     }
 
     public String getBigoInsertAdUnits() {
@@ -70,56 +83,19 @@
 
 
     /**
-     * String.split takes a regular expression, so a delimiter such as "|" would not split
-     * literally, and trailing empty pieces are dropped. For example, "a,b" at index 1 gives "b"
-     * and at index 2 gives "", a value without the delimiter such as "a" is returned for any
-     * index, and null or empty gives "".
+     * The delimiter is matched literally. Entries are trimmed, and blank or repeated ones take no
+     * position. For example, "a,,b" at index 1 gives "b" and at index 2 gives "", a value without
+     * the delimiter such as "a" is returned for any index, and null or empty gives "".
      */
     public String getInsertAdUnitByIndex(String delimiter, int index) {
-        try {
-            if (StringUtils.isNotEmpty(bigoInsertAdUnits)) {
-                if (bigoInsertAdUnits.contains(delimiter)) {
-                    String[] adUnits = bigoInsertAdUnits.split(delimiter);
-                    if (adUnits.length > index) {
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getBigoIntersAdUnitIdByIndex bigoInsertAdUnits:").append(bigoInsertAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adUnits[index]);
-                        }
-                        return adUnits[index];
-                    }
-                } else {
-                    return bigoInsertAdUnits;
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        return "";
+        return pickAdUnit(bigoInsertAdUnits, delimiter, index);
     }
 
     /**
      * Same lookup rules as getInsertAdUnitByIndex, applied to the reward unit string.
      */
     public String getRewardAdUnitByIndex(String delimiter, int index) {
-        try {
-            if (StringUtils.isNotEmpty(bigoRewardAdUnits)) {
-                if (bigoRewardAdUnits.contains(delimiter)) {
-                    String[] adUnits = bigoRewardAdUnits.split(delimiter);
-                    if (adUnits.length > index) {
-                        if (AdFlags.adEnabled) {
-                            new StringBuilder().append("getBigoRewardAdUnitIdByIndex bigoRewardAdUnits:").append(bigoRewardAdUnits)
-                                    .append(",index:").append(index).append(",返回的值:").append(adUnits[index]);
-                        }
-                        return adUnits[index];
-                    }
-                } else {
-                    return bigoRewardAdUnits;
-                }
-            }
-        } catch (Exception ignored) {
-
-        }
-        return "";
+        return pickAdUnit(bigoRewardAdUnits, delimiter, index);
     }
 
 
@@ -129,7 +105,14 @@
 
 
     public String getRewardAdUnitId() {
-        return getRewardAdUnitByIndex(",", 0);
+        return getRewardAdUnitByIndex(AD_UNIT_DELIMITER, 0);
+    }
+
+    /**
+     * Same stepping rules as getNextInsertAdUnitId, applied to the reward unit string.
+     */
+    public String getNextRewardAdUnitId(String adUnitId) {
+        return nextAdUnit(bigoRewardAdUnits, adUnitId);
     }
 
     public boolean isBigoChannel() {
@@ -154,5 +137,40 @@
         this.bigoRewardAdUnits = bigoRewardAdUnits;
     }
 
+    // The helpers below take the stored string as an argument, so each lookup reads the volatile
+    // field once and works on one value even if a setter runs meanwhile.
+
+    private static String pickAdUnit(String adUnits, String delimiter, int index) {
+        if (adUnits == null || delimiter == null) {
+            return "";
+        }
+        if (!adUnits.contains(delimiter)) {
+            return adUnits.trim();
+        }
+        List<String> ids = splitAdUnits(adUnits, delimiter);
+        return index >= 0 && index < ids.size() ? ids.get(index) : "";
+    }
+
+    private static String nextAdUnit(String adUnits, String adUnitId) {
+        List<String> ids = splitAdUnits(adUnits, AD_UNIT_DELIMITER);
+        // indexOf gives -1 for an unknown id, which makes the first entry the next one.
+        int next = ids.indexOf(adUnitId) + 1;
+        return next < ids.size() ? ids.get(next) : "";
+    }
+
+    private static List<String> splitAdUnits(String adUnits, String delimiter) {
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(adUnits)) {
+            for (String piece : adUnits.split(Pattern.quote(delimiter))) {
+                String id = piece.trim();
+                // A repeated id would send nextAdUnit back to its first occurrence without end.
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 }
